In the user-style device list, the delete icon at the end of a row has a tap handler, but no device state ever makes the icon visible. A user can therefore never start a removal from the row itself. Screens should be able to ask, when they set up the list, for a long press on a user-style row to bring up its delete icon. Only one row shows it at a time, it stays with the right device while scrolling, and it goes away on a row tap or a confirmed removal. Screens that do not ask keep today's behaviour.

The user branch of initView begins by setting ivDelDevice to INVISIBLE. Further down, the disconnected case that shows the ble_disconnect text sets it to GONE, and the tip59 case leaves it as it was. Nothing in that sequence sets it to VISIBLE, yet initListener still attaches an OnClickListener to the icon, and the row's own click handler hides it before calling onClickDevice. So the row has the handling for a delete icon that can be shown and put away again, but the step that shows it is missing.

The natural gesture for that step is a long press on layoutMain. A plain tap is already taken by onClickDevice and the connect button has its own target, while a long press on the row has no listener here. Simply making the icon always visible would be less work, but it would put a destructive control on every row and would make the hide on tap pointless.

I want this to be opt-in. MyDeviceListActivity builds the adapter with five arguments and type 1, and it also calls showCommonTipDialog with a swipe menu bridge, so it already has one way to remove a device and should not silently gain a second. The existing constructor keeps its signature and passes false to a new one that takes a further boolean. Like type, the choice is final. A setter would allow it to change while rows are on screen, and then already bound holders would need their long-press listener taken off again. Fixing it at construction avoids that whole case.

Setting the icon VISIBLE directly inside the long-press handler is not enough. Holders are recycled, so the visibility would be lost on the next bind. The adapter therefore has to remember which device is revealed and apply that in initView. I store the MAC address and not the position or the DeviceModel instance: positions shift when the list changes, and a reload probably brings new model objects, while the MAC still identifies the same device.

In initView the reveal has to come after the connected and disconnected handling, because the GONE in the ble_disconnect case would otherwise overwrite it. Placing it at the end of the user branch gives one rule for all three statuses: a revealed row shows the icon whatever its connection state. The comment beside the INVISIBLE line should mention this, since a reader who stops there would think the icon can only be hidden.

Take two disconnected devices, AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, with nothing connecting. Today both rows end with the icon GONE, and holding a finger on the first does nothing to the icon. With the option on, a long press on the first stores its MAC and rebinds the list; its row passes through GONE and then becomes VISIBLE, while the second stays GONE. A long press on the second replaces the stored MAC, so the first goes back to GONE and only the second shows the icon.

The long-press handler returns true, which matters because otherwise releasing the finger would also count as a click, hiding the icon at once and opening the device. The listener is attached only when the option is on and the type is not TYPE_BIND. The bind layout never sets the icon's visibility, so a reveal there would have nothing to act on.

Hiding has two triggers. A tap on any row body clears the stored MAC, so tapping the second row also puts away an icon open on the first, and onClickDevice is still called afterwards as before. A confirmed removal clears it just before onClickDel; without that, a device bound again later in the same list would come back with its delete icon already showing. Cancelling leaves the icon in place, since the user may want to try again and a row tap dismisses it anyway.

Clearing or setting goes through one helper that returns early when the value does not change. That keeps screens without the option exactly as they are: their stored MAC is always null, so a tap or a confirmed removal triggers no extra rebind. When the value does change I use notifyDataSetChanged, because the previously revealed row has to be refreshed too and its position is not tracked. For a short list of personal devices that cost is negligible. A model with a null MAC cannot be revealed, because null means that nothing is revealed; the long press then only puts away any icon that is open.

A test should pin down that the five-argument constructor never yields a visible icon, that with the option on exactly one row shows it after long presses on two rows, and that rebinding a holder to another device hides it. It should also check that a long press does not call onClickDevice, and that the icon is gone after a row tap and after onSuccess.

@@ -48,6 +48,16 @@
      */
     private final int type;
     /**
+     * When true, a long press on a user-style row reveals its delete icon. Fixed at construction,
+     * like type.
+     */
+    private final boolean longPressDelete;
+    /**
+     * MAC of the device whose delete icon is revealed, or null when none is. Kept here and not in
+     * the holder, so the icon follows its device when rows are recycled.
+     */
+    private String revealedMac;
+    /**
      * Holds the confirmation dialog currently on screen, so opening a new one can dismiss the old
      * one first.
      */
@@ -55,10 +65,34 @@
 
 
     public MineDeviceAdapter(Context context, Activity activity, List<DeviceModel> tList, OnMineDeviceAdapterCallBack callBack, int type) {
+        this(context, activity, tList, callBack, type, false);
+    }
+
+    /**
+     * @param longPressDelete true to let a long press on a user-style row reveal its delete icon
+     */
+    public MineDeviceAdapter(Context context, Activity activity, List<DeviceModel> tList, OnMineDeviceAdapterCallBack callBack, int type, boolean longPressDelete) {
         super(context, tList);
         this.activity = activity;
         this.callBack = callBack;
         this.type = type;
+        this.longPressDelete = longPressDelete;
+    }
+
+    private boolean isDeleteRevealed(DeviceModel model) {
+        return revealedMac != null && revealedMac.equals(model.getMac());
+    }
+
+    /**
+     * Moves the revealed delete icon to the device with this MAC, or hides it when mac is null.
+     */
+    private void revealDelete(String mac) {
+        if (mac == null ? revealedMac == null : mac.equals(revealedMac)) {
+            return;
+        }
+        revealedMac = mac;
+        // The row revealed before has to be redrawn as well, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +121,8 @@
             mainHolder.tvName.setText(model.getName());
             mainHolder.tvMac.setText(model.getMac());
             mainHolder.tvMac.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the icon's space in the row, unlike the GONE used below.
+            // INVISIBLE keeps the icon's space in the row, unlike the GONE used below. A row
+            // revealed by a long press overrides both at the end of this branch.
             mainHolder.ivDelDevice.setVisibility(View.INVISIBLE);
 
             // Both the connected and the disconnected branch set alpha, icon, name color, status
@@ -118,6 +153,11 @@
                     mainHolder.tvStatus.setText(StringDao.getString("tip59"));
                 }
             }
+
+            // Comes last so that no connection status hides a revealed icon.
+            if (isDeleteRevealed(model)) {
+                mainHolder.ivDelDevice.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -136,11 +176,24 @@
         mainHolder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the delete icon before handing the tap to the callback.
+                // Hides the delete icon, on this row or a revealed one, before handing the tap to
+                // the callback.
                 mainHolder.ivDelDevice.setVisibility(View.GONE);
+                revealDelete(null);
                 callBack.onClickDevice(deviceModel);
             }
         });
+
+        if (longPressDelete && type != TYPE_BIND) {
+            mainHolder.layoutMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    revealDelete(deviceModel.getMac());
+                    // Consumed, so releasing the finger does not also count as a tap on the row.
+                    return true;
+                }
+            });
+        }
 
         mainHolder.ivDelDevice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +226,8 @@
                 if (menuBridge != null) {
                     menuBridge.closeMenu();
                 }
+                // Forgotten here so the icon is not already open if the device is bound again.
+                revealDelete(null);
                 callBack.onClickDel(model);
             }
 
